The gap between the unit text and the point text on the point card body is always 8 dp, so layouts that need a tighter or wider spacing cannot get it. Callers should be able to choose that width, while existing callers keep today's 8 dp.

Today the content lambda lays out three children in a row: the unit text, a spacer, and the point text. Both texts carry a `WithAlignmentLineElement` on the same baseline. The spacer is built from `DpKt.getDp(8)`, a literal inside `invoke`. Nothing that is captured in the constructor can change it. The width is one piece of this row that is fixed rather than taken from the blueprint or from the caller.

I want the width to be captured alongside `qrCode` and `pointText`. A second constructor takes it as an int in dp. The existing two-argument constructor delegates to it with 8, so anything that constructs the lambda today gets exactly the same row. I prefer a constructor value over reading it from `pointText.getAppearance()`, because that would mean inventing a field on a blueprint that a server may fill. Keeping it local leaves any stored or delivered format untouched. The value is stored as a public final field next to the other captured fields, and `invoke` reads it on every call just as it reads the items.

A negative width makes no sense for a spacer and may well fail inside the layout, so the constructor clamps it with `Math.max(0, unitGapDp)`. Zero is allowed and puts the two texts directly side by side. The header comment and the comment describing "the 8 dp element" both become inaccurate and need rewording. The baseline statement in them stays true, because the spacer still carries no alignment-line element. A test should pin down three things: the two-argument constructor yields `unitGapDp` of 8, a value of 4 is kept as 4, and -3 becomes 0.

For example, `new PointCardBodyContent(qr, text)` currently renders an 8 dp gap and still does after the change. `new PointCardBodyContent(qr, text, 4)` is impossible today. With the new constructor it renders a 4 dp spacer between the unit and the point text. `new PointCardBodyContent(qr, text, -3)` renders no visible gap, because the width is clamped to 0.

@@ -1,5 +1,5 @@
 /*
- * Composable content lambda that lays out the unit text, an element sized from 8 dp, and the point
+ * Composable content lambda that lays out the unit text, a gap of unitGapDp (8 by default), and the point
  * text side by side, with both texts sharing one baseline. Horizontal arrangement comes from the
  * captured point text's alignment, reversed first. Padding comes from the QR code item's
  * point-text margin. When the incoming flags pass the skip test, nothing is emitted. Both branches
@@ -50,15 +50,25 @@
 public final class PointCardBodyContent extends Lambda implements Function2 {
     public final PointCardBlockViewBlueprint.Item.QRCode qrCode;
     public final PointCardBlockViewBlueprint.PointText pointText;
+    public final int unitGapDp;
 
     /**
      * Arity 2 matches Function2: invoke receives the Composer and the int change flags, while both
-     * captured items are read on every call.
+     * captured items are read on every call. The gap between the two texts is 8 dp.
      */
     public PointCardBodyContent(PointCardBlockViewBlueprint.Item.QRCode qRCode, PointCardBlockViewBlueprint.PointText pointText) {
+        this(qRCode, pointText, 8);
+    }
+
+    /**
+     * Same as the two-item constructor, but with the gap between the unit text and the point text
+     * given in dp. Negative values are treated as 0.
+     */
+    public PointCardBodyContent(PointCardBlockViewBlueprint.Item.QRCode qRCode, PointCardBlockViewBlueprint.PointText pointText, int unitGapDp) {
         super(2);
         this.qrCode = qRCode;
         this.pointText = pointText;
+        this.unitGapDp = Math.max(0, unitGapDp);
     }
 
     @Override
@@ -106,15 +116,15 @@
             a7.g_2.e(0, rowContent, new s2_2<>(composer), composer, 2058660585);
             // Both texts are aligned on the same baseline line
             n2.j baseline = n2.b_2.b_4;
-            // Only the two texts carry the alignment-line element; the 8 dp element between them
-            // takes no part in the baseline alignment.
+            // Only the two texts carry the alignment-line element; the unitGapDp element between
+            // them takes no part in the baseline alignment.
             Modifier unitModifier = h_2.s(companion, null, 3).then(new WithAlignmentLineElement(baseline));
             l0_2 textStyleLocal = b1_2.a_5;
             w_2 unitStyle = w_2.a(4, 16711679, 0L, 0L, 0L, 0L, null, (w_2) composer.t(textStyleLocal), null, null, null);
             // Color, style and weight come from the main text font; only the size comes from the
             // unit-text font.
             b1_2.b(pointText.getPointUnitText(), unitModifier, t0_2.b(pointText.getAppearance().getText().getFont().getColor()), Sp.getComposeSp_XSAIIZE(pointText.getAppearance().getUnitText().getFont().getSize_Y_1eIUA()), new a3.o_2(FontExtKt.getFontStyle(pointText.getAppearance().getText().getFont())), FontExtKt.getFontWeight(pointText.getAppearance().getText().getFont()), null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyle, composer, 0, 0, 65472);
-            t_2.c(h_2.o(companion, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(8))), composer);
+            t_2.c(h_2.o(companion, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(this.unitGapDp))), composer);
             Modifier pointModifier = h_2.u(companion).then(new WithAlignmentLineElement(baseline));
             w_2 pointStyle = w_2.a(4, 16711679, 0L, 0L, 0L, 0L, null, (w_2) composer.t(textStyleLocal), null, null, null);
             // This uses the same font as the unit text, but at the main text size, and adds a
